The entry record keeps CollectDate, InputDate and ReplyDate as plain strings and offers no way to read them as dates. Every screen that wants to sort entries by when they were asked, or show how long a reply took, has to parse the strings itself. Comparing the raw strings gives the wrong order as soon as a date is not zero-padded. The record should turn its own date fields into real dates for a format the caller names, and order entries by input or reply time. It should also report the time between a question's input and its reply. Unreadable or missing dates must not throw, and the stored strings must stay exactly as they are.

The class is a flat record: every field has a plain getter and setter, and the three date fields, CollectDate, InputDate and ReplyDate, are stored as whatever strings they are given. The comment above CollectDate says this outright: nothing here parses or orders the dates, so comparing them as dates is left to the caller. For a record whose whole job is one question and its answer, with an input time and a reply time, that leaves a real gap. Every list of entries needs an order, and the obvious order is by time.

Leaving date handling to callers does not work well in practice. The easy thing to do with two strings is compareTo. That only matches date order when every component is zero-padded and laid out from largest to smallest. Take InputDate values "2014-5-6 9:30" and "2014-5-12 8:00". A string comparison reaches the character after "2014-5-", sees '6' against '1', and puts the 6th after the 12th. Parsing both with the pattern "yyyy-M-d H:mm" gives two Date values in the right order. The record is the natural owner of that logic because it is the one thing that knows which fields are dates.

The server's date format is not something this class can or should know, so the pattern has to come from the caller. I add getCollectDateAsDate, getInputDateAsDate and getReplyDateAsDate, each taking a SimpleDateFormat pattern string and returning a java.util.Date or null. Returning null for "no usable date" fits the rest of the class, where unset String fields are already null. It also means a single malformed entry in a list from the server does not throw out of a sort or a render. The raw getters and setters stay exactly as they are, so anything that reads or writes the strings today sees no difference, and nothing about what is stored or sent changes.

All three methods share one private static helper, parseDate(value, pattern). It returns null when the value or pattern is null, trims the value, and returns null for an empty result. It then builds a SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. The result counts only if parsing consumed the whole trimmed string. Plain SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "2014-05-06 09:30:00.123" read with "yyyy-MM-dd HH:mm:ss" would quietly lose its fraction. Strict, full-length matching makes a wrong pattern show up as null instead of a slightly wrong date. Non-lenient mode turns "2014-13-40" into null instead of letting it roll over into the next year.

Locale.US is a deliberate choice. The patterns a server sends are numeric, and parsing them under some default locales can fail or read digits differently. A fixed locale keeps the result the same on every device. The javadoc says so, so a caller who needs localised month names knows what to expect. A new SimpleDateFormat is created on every call. The class is not thread-safe, and a shared static instance would be a bug waiting to happen for a bean that may be read from background threads.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than swallowing it into null. A bad pattern is a programming error in the caller, not bad data, and hiding it would make every date look missing. The javadoc on the parse helper notes this.

For the time between question and reply I add getReplyDelayMillis(pattern). It parses InputDate and ReplyDate with the same pattern and returns the difference in milliseconds as a Long, or null when either date is missing or unreadable. I use a boxed Long rather than a -1 sentinel on purpose. The class already has a documented problem with IsSend and Status, where an unset 0 cannot be told apart from a real 0, and I do not want to add another value like that. A reply stamped before its input is possible with clock skew, and the method returns that negative difference as it is. The caller decides what that means.

For ordering I add two static factory methods, byInputDate(pattern) and byReplyDate(pattern). Each returns a Comparator of AnswersBean3 that compares the parsed dates. A shared private compareDates puts entries with no readable date last and treats two such entries as equal. Putting nulls last keeps unanswered questions, which have no ReplyDate yet, at the end of a reply-ordered list instead of causing a NullPointerException. The comparators are anonymous classes with @Override on compare, matching the plain Java style of the file and not relying on lambdas.

I considered adding a stored Date field next to each string, filled in by the setters. That would mean choosing a format inside the setter, which is exactly what the class cannot know. It would also put something in the record that a JSON mapper working on fields might read or write. Keeping the new behaviour in methods that take a pattern leaves the field set and the serialised shape untouched. Comparators parse on each comparison, so a sort of n entries parses O(n log n) times. For the list sizes this record serves that is cheap, and it keeps the record free of hidden state.

Two comments become false and must change. The field comment on CollectDate claims nothing parses or orders the dates. It now says the strings are kept exactly as set, and that the AsDate methods and comparators read them with a caller-supplied pattern. The file's header comment is still right that no setter validates or converts. I extend it with a sentence noting that the date fields can be read as dates on request without the stored strings ever being rewritten. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, placed after the package line, all from the standard library.

A worked example with the pattern "yyyy-MM-dd HH:mm:ss": InputDate "2014-05-06 09:30:00" and ReplyDate "2014-05-06 10:15:00" give getReplyDelayMillis of 2700000, which is forty-five minutes. If ReplyDate is null because the question is still open, getReplyDateAsDate returns null, getReplyDelayMillis returns null, and byReplyDate places that entry after every answered one. If InputDate is "2014-05-06" alone, the same pattern fails to match and the entry sorts last under byInputDate, while getInputDate still returns "2014-05-06" unchanged.

Tests should pin down several things. Parsing must be strict, so trailing characters and impossible dates such as month 13 give null. Whitespace around a date must be tolerated. Null and blank values must give null without throwing, and an invalid pattern must throw IllegalArgumentException. The reply delay must come out exact for a known pair, null when either side is missing, and negative when the reply is earlier. For the comparators, a list mixing padded and unpadded dates must sort chronologically, with null or unreadable dates last and equal to each other. Finally, the raw getters and toString must print the original strings exactly as before.

@@ -2,16 +2,24 @@
  * Flat record of one entry carrying question and answer texts, date strings, manager and visitor
  * ids and names, a coordinate pair and int status values. Each field has one getter and one
  * setter; no setter validates or converts its input, so every setter stores exactly what it is
- * given and the matching getter returns it.
+ * given and the matching getter returns it. The three date fields can additionally be read as
+ * dates, or used to order entries, with a pattern the caller supplies; the stored strings are
+ * never rewritten by this.
  */
 package jalrozo.android.gametools.shouhuan.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnswersBean3 {
 
 	private String Answer;
 	/**
-	 * Dates are kept as raw strings; nothing here parses or orders them, so comparing them as
-	 * dates must be done by the caller.
+	 * Dates are kept as raw strings exactly as set. The AsDate methods and the byInputDate and
+	 * byReplyDate comparators read them with a caller-supplied SimpleDateFormat pattern.
 	 */
 	private String CollectDate;
 	/**
@@ -56,6 +64,13 @@
 	public void setCollectDate(String collectDate) {
 		CollectDate = collectDate;
 	}
+	/**
+	 * Reads CollectDate with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null, blank, or does not match the pattern in full.
+	 */
+	public Date getCollectDateAsDate(String pattern) {
+		return parseDate(CollectDate, pattern);
+	}
 	public String getId() {
 		return Id;
 	}
@@ -68,6 +83,13 @@
 	public void setInputDate(String inputDate) {
 		InputDate = inputDate;
 	}
+	/**
+	 * Reads InputDate with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null, blank, or does not match the pattern in full.
+	 */
+	public Date getInputDateAsDate(String pattern) {
+		return parseDate(InputDate, pattern);
+	}
 	public int getIsSend() {
 		return IsSend;
 	}
@@ -128,6 +150,26 @@
 	public void setReplyDate(String replyDate) {
 		ReplyDate = replyDate;
 	}
+	/**
+	 * Reads ReplyDate with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null, blank, or does not match the pattern in full.
+	 */
+	public Date getReplyDateAsDate(String pattern) {
+		return parseDate(ReplyDate, pattern);
+	}
+	/**
+	 * Milliseconds from InputDate to ReplyDate, both read with the given pattern. Returns null
+	 * when either date is missing or unreadable; a reply stamped before its input gives a
+	 * negative value.
+	 */
+	public Long getReplyDelayMillis(String pattern) {
+		Date input = getInputDateAsDate(pattern);
+		Date reply = getReplyDateAsDate(pattern);
+		if (input == null || reply == null) {
+			return null;
+		}
+		return Long.valueOf(reply.getTime() - input.getTime());
+	}
 	public int getStatus() {
 		return Status;
 	}
@@ -151,6 +193,33 @@
 	}
 	public void setVisitorName(String visitorName) {
 		VisitorName = visitorName;
+	}
+	/**
+	 * Orders entries by InputDate read with the given pattern, earliest first. Entries whose
+	 * InputDate is missing or unreadable come last and compare equal to each other.
+	 */
+	public static Comparator<AnswersBean3> byInputDate(final String pattern) {
+		return new Comparator<AnswersBean3>() {
+			@Override
+			public int compare(AnswersBean3 a, AnswersBean3 b) {
+				return compareDates(a.getInputDateAsDate(pattern),
+						b.getInputDateAsDate(pattern));
+			}
+		};
+	}
+	/**
+	 * Orders entries by ReplyDate read with the given pattern, earliest first. Entries whose
+	 * ReplyDate is missing or unreadable, such as unanswered ones, come last and compare equal
+	 * to each other.
+	 */
+	public static Comparator<AnswersBean3> byReplyDate(final String pattern) {
+		return new Comparator<AnswersBean3>() {
+			@Override
+			public int compare(AnswersBean3 a, AnswersBean3 b) {
+				return compareDates(a.getReplyDateAsDate(pattern),
+						b.getReplyDateAsDate(pattern));
+			}
+		};
 	}
 	/**
 	 * Every field appears in declaration order; a null string prints literally, for example
@@ -168,4 +237,35 @@
 				+ ", VisitorId=" + VisitorId + ", VisitorName=" + VisitorName
 				+ "]";
 	}
+	/**
+	 * Parses a date string strictly: the trimmed value must match the whole pattern, read with
+	 * Locale.US and non-lenient rules. Returns null for a null, blank or non-matching value. An
+	 * invalid pattern throws IllegalArgumentException.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
